The update tests only check that some AlertDialog pops up and that its positive button can be clicked. They never look at what the offer says to the user. If the dialog stopped naming the version being offered, or showed an empty message, every test would still pass. They also never check that the offer closes once accepted. Only the About path checks that the dialog that follows is the download progress dialog. The tests should pin down the offer's visible text and its accept button, on both the login screen and the About screen.

Both flows in this test reach the update offer the same way. They wait until `ShadowDialog.getLatestDialog()` is an `AlertDialog`, cast it, and click `BUTTON_POSITIVE`. That is the only contact with the dialog. Its message, its button label, and whether it goes away after the tap are never looked at. So the tests confirm that a dialog exists, not that it tells the user anything about the update.

This matters because the text is the part a user actually reads. The version record in `setUp` is edited to carry versionName "2.1.4". The About test already checks that the label reads "最新版本 2.1.4". No matching check exists for the dialog that asks the user to download that version. A regression that drops the version from the message, or leaves the message empty, would go unnoticed.

The two flows also differ in what they check after acceptance. The About test asserts that the next latest dialog is a `DownLoadProgressDialog`. The login flow only asserts that whatever dialog is latest is showing. It would not notice if a second generic dialog stood in for the progress dialog. Neither flow checks that the offer itself closed.

I want the offer checks in one place so both screens are held to the same standard. A private helper, `offeredUpdate(String where)`, does the existing wait, casts the dialog, and then checks three things. The dialog is showing. It has a message view under `android.R.id.message` whose text contains the advertised versionName. Its positive button exists, is visible, and carries a non-empty label. It returns the dialog so each caller can click accept as before. The `where` argument goes into the `Await.until` description and the failure messages, so a failure says which screen offered the bad dialog.

I take the expected name from `version.get("versionName")` rather than hard-coding "2.1.4". `version` is the live record that `setUp` edits, so the check follows the record. If `setUp` ever advertises another build, the check stays right without a second literal to keep in step. The About label check keeps its literal, because that sentence is about the exact label format.

I check "contains" rather than equality. The dialog surely wraps the version in some sentence, and probably release notes too. Pinning the whole message would tie the test to copy that is free to change. The one thing the offer must not lose is the name of what it offers, and "contains" checks exactly that.

For the message view I cast the result of `findViewById` to `TextView` instead of relying on a generic return. That keeps it working whichever `findViewById` signature the dialog class has. I also assert the view is not null before reading it, so a dialog built without a message fails with a readable message rather than a NullPointerException.

After the click and `ShadowLooper.idleMainLooper()`, both flows now assert that the offer is no longer showing. In the login flow I add the same `instanceof DownLoadProgressDialog` check the About test has, before the existing `isShowing` check. The About test keeps its own two assertions unchanged; only the offer handling goes through the helper. No existing assertion is dropped or loosened. `assertTrue(MyApplication.hasNewVersion)` stays right after the offer in the login flow, and the service draining and download wait are untouched.

Take an example. Say the app showed the offer with the message "发现新版本" and no version. Today the login flow passes: the dialog is an `AlertDialog`, the click works, and the download runs. With the helper, the login flow fails with "the offer on the login screen does not name 2.1.4: 发现新版本". That failure comes from the shared `acceptUpdateAndDownload`, so both download tests fail as well. Now say the message reads "发现新版本 2.1.4，是否更新?". That contains "2.1.4", so it passes under both the old and new lines. In the wrong-md5 test only the md5 field changes, so its offer still names 2.1.4 and passes the new checks before the download runs as today.

The edge cases are an offer that stays open after accept and a progress dialog of the wrong type. Both now fail at the step where they happen, not later at the download wait. Two new imports are needed, `android.widget.Button` for the accept button and `android.view.View` for the visibility constant. The header comment should also say that the offer's text, its closing, and the progress dialog type are checked, since it currently describes only the flow steps.

@@ -5,7 +5,9 @@
  * login screen, accepts the offered dialog, runs UpdateAppService by hand with the intent the app
  * started, and collects the activities started afterwards. The two download tests then check the
  * saved APK's checksum and whether an install request was among those activities. The About test
- * follows the offer only as far as the progress dialog.
+ * follows the offer only as far as the progress dialog. On both screens the offer must name the
+ * versionName the record advertises, carry a labelled accept button and close once accepted, and
+ * the dialog that follows must be the download progress dialog.
  */
 package com.dorderia.renovation.ui.login;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,14 +84,37 @@
         BackendServer.records().update("appVersions", "packageName", app.getPackageName(), seeded);
     }
 
+    /**
+     * Waits for the update offer and checks what it tells the user: its message names the
+     * versionName the record advertises, and it has a visible, labelled accept button.
+     */
+    private AlertDialog offeredUpdate(String where) {
+        Await.until("the update to be offered " + where, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        TextView message = (TextView) offer.findViewById(android.R.id.message);
+        assertNotNull("the offer " + where + " has no message", message);
+        String advertised = version.get("versionName").getAsString();
+        assertTrue("the offer " + where + " does not name " + advertised + ": " + message.getText(),
+                message.getText().toString().contains(advertised));
+        Button accept = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the offer " + where + " has no accept button", accept);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue("the accept button " + where + " has no label", accept.getText().length() > 0);
+        return offer;
+    }
+
     /** Opens the login screen, accepts the offered update and runs the download service; returns the screens it started. */
     private List<Intent> acceptUpdateAndDownload() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
-        Await.until("the update to be offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog offer = offeredUpdate("on the login screen");
         assertTrue(MyApplication.hasNewVersion);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // The offer closes once accepted and the download progress dialog takes its place.
+        assertFalse(offer.isShowing());
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof DownLoadProgressDialog);
         assertTrue(progress.isShowing());
 
         Intent start = shadowOf(app).getNextStartedService();
@@ -147,9 +174,10 @@
         Await.until("the newer version named", () -> "最新版本 2.1.4".equals(latest.getText().toString()));
 
         about.findViewById(R.id.version_rl).performClick();
-        Await.until("the update offered", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = offeredUpdate("from the About row");
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
         // This path stops once the download dialog is up; the service is not run here.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
